The call log object cannot be kept in step with the call it describes. Callers copy the callId, sip, name, duration and video flag out of a linphone Call by hand, one setter at a time. The stored duration goes stale, and getRealDuration ignores it: once the core no longer holds the call, it reports 0 even when a duration was recorded, so a finished call reads as zero seconds long. The log should be buildable from a live call in one step and refreshable from the core later. Its real duration should fall back to the last known value.

The class is a plain holder with a Parcelable round trip bolted on. Identity fields (callId, sip, name) and the figures that change while a call runs (duration, isVideoEnabled) are all filled from outside through setters. The program builds these logs in at least two places, and each one copies a different subset. One sets sip, name and duration from call.getDuration(). Another sets callId from call.getCallLog().getCallId() and the video flag from call.getCurrentParams().isVideoEnabled(). Neither path produces a complete picture, and nothing in the class can fill or update it from the call.

The duration is where this hurts most. getRealDuration checks callId. If callId is null it returns 0. Otherwise it asks MidevelService.getCore().getCallByCallid(callId) and returns 0 when that lookup gives null, or call.getDuration() when it finds the call. It never looks at the duration field, and it never writes the live figure back. The field's own comment says as much. The result is two answers that drift apart: getDuration returns whatever was set at construction, and getRealDuration returns either the live figure or a hard 0.

Two concrete cases show the problem. Take a log built with callId "abc" and setDuration(42), read after the core has dropped "abc". Today getRealDuration returns 0 and getDuration returns 42. Take a log built the way the first caller builds it, with no callId and duration 17. Today getRealDuration returns 0 and getDuration returns 17. In both cases the "real" duration is the less truthful one. A listener handed the log when the last call ends is exactly the one that calls it after the core has let the call go.

I want to give the class three abilities, all in service of one thing: keeping the log faithful to its call. It should be able to build a log from a live call in one step. It should be able to refresh the changing fields later, from a given call or by looking its own call up in the core. And getRealDuration should fall back to the last known duration instead of 0, storing the live figure whenever it sees one.

For construction I add a static fromCall(Call). It takes the callId from the call's own log, sets sip from the remote username, and sets name to that sip, which mirrors what the first caller does. It then copies duration and the video flag through the same method the refresh uses. It deliberately leaves time, descr, message, custom_info, net_Code and the state unset, because those come from the caller's context (message text, extra info, network code) and not from the Call object. The call must not be null, as in the existing callers, which dereference it directly.

The core of the change is updateFromCall(Call). It copies only duration and isVideoEnabled, the two values that move while a call runs, and it returns whether it did so. It returns false for a null call. The important rule is identity. A log whose callId is set refuses a call with a different id, so one call's figures never land in another call's log. That matters because the program keeps more than one log around at once and tells them apart by callId. A log with no callId yet adopts the call's id, which lets fromCall and any hand-built log start tracking a call. sip and name are never touched by an update, since a username does not change mid-call and overwriting a caller's display name would be surprising.

refresh() is then just updateFromCall applied to the core's call for this log. The lookup moves into a private findLiveCall helper, which returns null when callId is null and otherwise returns getCallByCallid(callId). getRealDuration, refresh and a small isCallLive query all share this helper, so the null check and the core access live in one place. When refresh finds nothing it changes nothing and returns false. The stored values then stand as the last known ones, which is what a caller wants after hang-up.

getRealDuration becomes: find the live call. If there is one, store its duration in the field. Return the field either way. With the two examples above, the "abc" log now returns 42 after the core drops the call instead of 0. The log without a callId returns 17 instead of 0. A live call whose core duration is 60 returns 60, as today, but afterwards getDuration also returns 60 and a parcel written from the log carries 60. A default-constructed log with neither callId nor duration still returns 0, because the field defaults to 0. The only callers that see a different number are those that had a recorded duration and got 0. That difference is the point of the task.

I considered an alternative the code itself suggests: have getDuration query the core too, or have writeToParcel refresh before writing. I reject both. getDuration is a plain accessor that tests and callers use on unparcelled copies, where the core may hold nothing or a different process owns it. writeToParcel can run wherever Android decides to marshal, and reaching into the core there would tie serialization to core availability. Instead, the parcel keeps writing the stored field as it does now, with a comment saying to call refresh or getRealDuration first for the live figure.

The parcel format itself stays exactly as it is. The same ten values go in the same order, and yeCallState and isUpdateRemoteVideoEnabled are still not written. The parcel constructor and the round-trip expectations on it are untouched. Making getRealDuration write the field is a side effect in a getter, and I document it rather than hide it. The benefit is that the two duration readings can no longer disagree after a live read.

There are edge cases to get right. The null-core precondition stays. If callId is set and MidevelService.getCore() returns null, findLiveCall still throws NullPointerException, as the old lookup did, and the comment on the helper and on getRealDuration keeps saying so. updateFromCall with a call whose log id is null, on a log with a null callId, adopts null and copies the figures. That is harmless and matches fromCall on such a call. getCurrentParams() and getRemoteAddress() are dereferenced directly, the same way the existing callers do. The core's call object is probably meant to be used on the core's own thread, as it already is for the lookup, so I add no threading of my own.

Comments that the change would make false have to be mended. The class header says getRealDuration uses the core instead of the stored field. The duration field's comment says getRealDuration does not read it. I rewrite both to describe the fallback and the store. I also add short notes on getDuration, setDuration, isVideoEnabled and setCallId, saying which calls overwrite them and that callId is the key for every refresh.

A test should pin down the following. getRealDuration returns the stored duration when callId is null and when the core has no such call. A refresh against a live call updates both duration and isVideoEnabled. updateFromCall refuses a call with a different id and leaves the log unchanged. fromCall fills callId, sip, name, duration and the video flag and nothing else. The existing parcel round trip should still produce the same field values as before, with yeCallState null and the remote-video flag false.

@@ -3,7 +3,8 @@
  * Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so both must change together. The yeCallState and isUpdateRemoteVideoEnabled fields are not
  * parcelled and return to their defaults after unparcelling. getRealDuration asks the live
- * linphone core for the duration instead of using the stored field.
+ * linphone core for the duration, stores it, and falls back to the stored duration once the core
+ * no longer has the call; fromCall and refresh fill the changing fields from a live call.
  */
 package midevel.sdk;
 
@@ -40,8 +41,8 @@
     private String name;
     private String descr;
     /**
-     * Duration as set by the caller; getRealDuration does not read it and queries the core
-     * instead.
+     * Last known duration: set by the caller or copied from the core by refresh, updateFromCall
+     * and a live getRealDuration; getRealDuration returns it when the call is gone.
      */
     private int duration;
     private boolean isVideoEnabled;
@@ -49,6 +50,21 @@
 
     public YeCallLog() {
 
+    }
+
+    /**
+     * Builds a log from a live call in one step: callId from the call's own log, sip and name
+     * from the remote username, and duration and the video flag from the call's current values.
+     * time, descr, message, custom_info, net_Code and the state stay unset for the caller to
+     * fill, and the two unparcelled fields keep their defaults. The call must not be null.
+     */
+    public static YeCallLog fromCall(Call call) {
+        YeCallLog log = new YeCallLog();
+        log.setCallId(call.getCallLog().getCallId());
+        log.setSip(call.getRemoteAddress().getUsername());
+        log.setName(log.getSip());
+        log.updateFromCall(call);
+        return log;
     }
 
     /**
@@ -90,6 +106,9 @@
         return callId;
     }
 
+    /**
+     * Identifies the call in the core; refresh, getRealDuration and updateFromCall all key on it.
+     */
     public void setCallId(String callId) {
         this.callId = callId;
     }
@@ -102,14 +121,24 @@
         this.sip = sip;
     }
 
+    /**
+     * Last known duration: the caller's value, or the core's figure from the latest refresh,
+     * updateFromCall or live getRealDuration. Never queries the core itself.
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Overwritten by the next successful refresh, updateFromCall or live getRealDuration.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * The video flag as last set or copied from the call; refresh() updates it from the core.
+     */
     public boolean isVideoEnabled() {
         return isVideoEnabled;
     }
@@ -178,19 +207,70 @@
 
 
     /**
-     * Returns 0 when callId is null or the core finds no call with that id; otherwise the core's
-     * current duration. MidevelService.getCore() must return a core, or the lookup throws
-     * NullPointerException.
+     * Returns the core's current duration while the call is live and stores it, so getDuration
+     * and a later parcel carry the same figure. When callId is null or the core finds no call
+     * with that id, returns the last stored duration instead of 0, which keeps the length of a
+     * finished call readable. MidevelService.getCore() must return a core whenever callId is set.
      */
     public int getRealDuration() {
-        if (callId != null) {
-            Call call = MidevelService.getCore().getCallByCallid(callId);
-            if (call==null) {
-                return 0;
-            }
-            return call.getDuration();
-        }
-        return 0;
+        Call call = findLiveCall();
+        if (call != null) {
+            duration = call.getDuration();
+        }
+        return duration;
+    }
+
+    /**
+     * Copies the values that change while a call runs, the duration and the video flag, from the
+     * given call. A log without a callId adopts the call's id; a log with a different callId is
+     * left untouched, so one call's figures never land in another call's log. Identity fields
+     * (sip, name) and the caller's own fields are never overwritten.
+     *
+     * @return true when the values were copied, false when the call is null or has another id
+     */
+    public boolean updateFromCall(Call call) {
+        if (call == null) {
+            return false;
+        }
+        String liveCallId = call.getCallLog().getCallId();
+        if (callId == null) {
+            callId = liveCallId;
+        } else if (!callId.equals(liveCallId)) {
+            return false;
+        }
+        duration = call.getDuration();
+        isVideoEnabled = call.getCurrentParams().isVideoEnabled();
+        return true;
+    }
+
+    /**
+     * Looks this log's call up in the core and, while it is still there, brings the duration and
+     * the video flag up to date. When there is no callId or the core no longer has the call,
+     * nothing changes and the stored values remain the last known ones.
+     *
+     * @return true when the log was refreshed from a live call
+     */
+    public boolean refresh() {
+        return updateFromCall(findLiveCall());
+    }
+
+    /**
+     * True while the core still holds a call with this log's callId; false when callId is null
+     * or the core no longer has such a call.
+     */
+    public boolean isCallLive() {
+        return findLiveCall() != null;
+    }
+
+    /**
+     * The core's call for this log, or null when callId is null or the core has no such call.
+     * MidevelService.getCore() must return a core, or the lookup throws NullPointerException.
+     */
+    private Call findLiveCall() {
+        if (callId == null) {
+            return null;
+        }
+        return MidevelService.getCore().getCallByCallid(callId);
     }
 
 
@@ -206,6 +286,8 @@
         dest.writeString(time);
         dest.writeString(name);
         dest.writeString(descr);
+        // The stored duration is written as is; call refresh() or getRealDuration() first to send
+        // the live figure.
         dest.writeInt(duration);
         // Written as one byte so it matches the readByte in the parcel constructor.
         dest.writeByte((byte) (isVideoEnabled ? 1 : 0));
